The withdrawal bank picker can only hold Bank objects. Any other entry, such as a "Select bank" prompt at the top of the list, makes the spinner crash with a ClassCastException as soon as it is drawn. That forces the first real bank to look pre-selected, so users can withdraw to a bank they never chose. The picker should also accept plain text entries: show them as their own text, keep them visible in the collapsed spinner, and stop them from being picked in the drop-down. Lists made only of banks must look and behave exactly as they do today.

The adapter already stores its entries as a List<Object> and takes a List<?> in setList, and its drop-down rows use a layout named for several item types. Yet both getView and getDropDownView cast every entry straight to Bank and call getName on it. The comment in getDropDownView admits this: any other type fails with a ClassCastException. The storage is general but the rendering is not. Because a Spinner draws its collapsed view for the current selection right away, a non-Bank entry at position 0 crashes the screen the moment the list is set.

That rules out the usual way to avoid a silent default choice, a prompt entry at the top. WithdrawBankTransferFragment builds the adapter and calls setList(list), and DetailedWithdrawFragment builds one as well. So with banks only, whatever sits first in the list shows as chosen before the user has touched the spinner.

I want each entry to resolve to a title in one place. A Bank gives its name, a CharSequence gives itself, and any other non-null object gives String.valueOf. A small private helper does this, and both getView and getDropDownView call it in place of the cast. The header comment and the ClassCastException comment both become false once this works, so I rewrite them to describe the new behaviour.

Showing a prompt is only half the job. If the user can tap it in the drop-down, the fragment gets a selection that is not a bank. ListView, which backs the spinner's drop-down, asks its adapter through isEnabled(position) and areAllItemsEnabled whether a row can be clicked. I override both. isEnabled is true only for Bank entries. areAllItemsEnabled is true only when every item is a Bank, so a bank-only list still reports everything enabled, as BaseAdapter does now. In the drop-down row I also call setEnabled on the title, so the text-state colours in the row layout can grey the prompt out. Drop-down rows are always inflated fresh, so that enabled state never carries over to another row.

I do not set the enabled state in getView. The collapsed view reuses convertView, and it should show the prompt as normal text because it is the spinner's current label, not a choice. Leaving the enabled flag alone there also means a recycled view cannot be stuck in a disabled state.

Callers also need a safe way to read the chosen bank. Today they would cast getItem themselves, which has the same failure. I add a public getBank(position) that returns the Bank at that position, or null when the entry is something else. Code can then treat null as "nothing chosen yet" without a cast. It is purely additive. The existing constructor, setList, getItem and getCount keep their signatures, so the lines that create the adapter and pass it a list compile and behave as before.

I considered a hint field kept outside the list, with the adapter shifting positions by one. That would change getCount and every position the fragments read back. It would also break the plain rule that only setList decides what the spinner shows, and the rest of the adapter is built on that rule. Putting the prompt in the list as an ordinary element keeps positions honest and needs no new state.

Take a list of the text "Select bank" followed by a Bank whose getName returns "Equity". Today getView for position 0 throws ClassCastException at the cast, before anything is drawn. With the new code, the collapsed spinner reads "Select bank". In the drop-down, row 0 shows "Select bank" with the arrow (the arrow rule, position == 0, is unchanged) and cannot be tapped. Row 1 shows "Equity", and getBank(1) returns that bank while getBank(0) returns null. For a list of banks only, every title is still getName and every row is enabled. The arrow still appears only on the first row, so nothing visible changes.

A null element now renders as empty text instead of throwing a NullPointerException. It counts as not a Bank, so it is disabled. Tests should check that a bank-only list reports areAllItemsEnabled as true and isEnabled as true everywhere. For a mixed list, they should check that the prompt row is disabled, that its title is the given text, that getBank returns null for it and the Bank for the others, and that getView no longer throws for a String at position 0.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for the withdrawal bank picker. It keeps its own list, which setList replaces as
- * a whole, and shows each entry by casting it to Bank and displaying its name. The collapsed
- * spinner reuses convertView with the selected-bank layout. Each drop-down row is inflated fresh
- * from the multi-type layout, and its arrow icon is shown only at position 0.
+ * a whole. Bank entries show their name; any other entry, such as a "Select bank" prompt, shows its
+ * own text and is disabled in the drop-down so it cannot be picked. The collapsed spinner reuses
+ * convertView with the selected-bank layout. Each drop-down row is inflated fresh from the
+ * multi-type layout, and its arrow icon is shown only at position 0.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.bank_transfer;
 
@@ -54,15 +55,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the bank at the given position, or null when that entry is not a Bank, such as a
+     * prompt row.
+     */
+    @Nullable
+    public Bank getBank(int position) {
+        Object item = getItem(position);
+        return item instanceof Bank ? (Bank) item : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (!(item instanceof Bank))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) instanceof Bank;
+    }
+
     @Override
     public View getDropDownView(final int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
         convertView = inflater.inflate(LAYOUT_ID, parent, false);
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
 
-        // Every element must be a Bank; any other type fails here with a ClassCastException.
-        Bank spinnerItem = (Bank) getItem(position);
-        tvTitle.setText(spinnerItem.getName());
+        Object item = getItem(position);
+        tvTitle.setText(getTitle(item));
+        // Entries that are not banks, such as a prompt, are shown but cannot be picked
+        tvTitle.setEnabled(item instanceof Bank);
         // Only the first entry shows the arrow
         convertView.findViewById(R.id.img_arrow).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return convertView;
@@ -78,8 +104,19 @@
 
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
 
-        Bank spinnerItem = (Bank) getItem(position);
-        tvTitle.setText(spinnerItem.getName());
+        tvTitle.setText(getTitle(getItem(position)));
         return convertView;
     }
+
+    /**
+     * Text shown for an entry: a bank's name, or the entry's own text for anything else.
+     */
+    @Nullable
+    private CharSequence getTitle(@Nullable Object item) {
+        if (item instanceof Bank)
+            return ((Bank) item).getName();
+        if (item instanceof CharSequence)
+            return (CharSequence) item;
+        return item == null ? null : String.valueOf(item);
+    }
 }
